The ranking tests look at very little of the data they load. Only today's first entry is ever compared: no other day row's date or entry count is checked in either mode, and the team-mode list is not checked beyond its top team. The case for a reused row on an empty day exists only for the member ranking, not the team ranking. The backend-fetch boilerplate is also copied between cases.

Please extend the suite so that all seven days and all of today's team entries are checked against the backend, in both modes.

The test class drives the ranking screen in its two modes. Type 0 ranks one team's members and type 1 ranks all teams. Each mode is a list of day rows, and each row holds a nested list of entries. The helper open starts the activity, waits for seven day rows and confirms the loading text is gone. After that, each case looks at one thing. ranksTheTeamsMembersByDay reads today's first member. ranksAllTeamsAndOpensOne reads today's first team and follows it to TeamDetailActivity. aDayWithoutScoresShowsNoneInARecycledRow binds the adapter by hand in mode 0 to show that an emptied day clears the nested list. sharesEitherRanking captures the WeChat request.

The weakness is coverage, not correctness. Six of the seven day rows are never compared with anything: their dates and entry counts could be wrong, shuffled or stale and no case would fail. Mode 1 is checked only at position 0 of today, so a wrong order or a dropped team below the top would pass. Today's date is asserted only in mode 0. The recycled-row case fixes type 0, so the mode-1 path, which reads getRanks rather than getDate_scores, is never bound onto a reused holder at all. Two cases also repeat the same ToolUtils.returnObj(send(...), new TypeToken<List<MemberRankBean>>(){}.getType()) expression with a different AppCallManage call each time.

I want a small set of helpers next to open so the new checks stay readable. The first, ranking(type, team), returns the backend's view of what the screen shows: getTeamMemberRanking(team) for type 0 and getAllTeamRank() otherwise. I write it with two return statements rather than a ternary over the two calls. I don't want to depend on both calls returning the same static type, and an if keeps each call exactly as the file already writes it. The second, scores(day, type), returns a day's entries in whichever field the mode uses. The third, entries(dayRow), counts what a day row's nested RecyclerView holds. The existing recycled-row case shows that an empty day leaves that list without an adapter, so entries counts a null adapter as zero instead of throwing. The fourth, holder(adapter), makes the bare RecyclerView parent and creates the ViewHolder, which is what the current recycled-row case does inline.

An alternative is to walk all seven rows through the activity with row(a, R.id.rv, i). Only the first row has ever been read that way, and a Robolectric window probably lays out only the rows that fit on screen. Leaning on rows further down would make the suite depend on screen size. The file already binds RankMemberAdapter by hand, so I use that for the full-week check. One holder is created and rebound to each of the seven days in turn. That covers every date and also exercises reuse across many days, which is how a scrolled list really behaves. The activity path stays where it already works: row 0 and its nested entries.

The new full-week case runs both modes against one fresh team. It first asserts the backend returns seven days, which matches what open waits for on screen. Then, for each index, it binds the holder and compares tv_date with that day's getDate() and the nested count with the size of that day's scores. It also asserts that the backend's day 0 is today's LocalDate.now().toString(). The member-mode case already assumes this, and the team mode should agree.

Here is an example for a freshly created team in mode 0. Today the backend holds one score, the creator's 0 steps, and the earlier days are probably empty. Under the present lines only today's first row is read, and an earlier day bound with a leftover adapter would go unnoticed. Under the new lines, binding index 0 must give one entry, and every empty earlier day must give zero. So a nested adapter left over from index 0 fails the check at index 1.

The recycled-row case becomes a loop over both types. It fetches the ranking once per mode and empties day 1 by calling clear() on scores(days.get(1), type). That replaces setDate_scores(new ArrayList<>()) and works the same way for getRanks, because Gson hands back ordinary mutable lists. Day 0 is bound first. Its nested count must equal the backend's size for that day, and in mode 0 it must still be exactly 1, so the original check does not loosen. Rebinding to day 1 must show day 1's date and a null nested adapter, as before. With the emptying no longer building a new ArrayList, that import becomes unused and I drop it. LinearLayoutManager moves into the holder helper and stays needed.

The team-ranking case keeps every check it has. It reads the backend list through ranking(1, 0), where the team id is ignored in that mode. It also checks that row 0 shows today's date and that the nested count equals today's getRanks().size(). It then walks each entry with row(day, R.id.rv_item, i), asserting tv_num reads i + 1 and tv_team_name matches the backend's team at that position. For example, if three teams rank today, entry 2 must read "3" and carry getRanks().get(2).getTeam_info().getName(). Today only position 0 is compared with anything. The existing top-team, captain and click-through assertions follow unchanged, now using the day row already looked up.

The member-ranking case gains one assertion: today's row holds exactly one entry. A freshly created team has only its creator, so a second row there would mean members leaking in from another team. The existing first-place checks stay.

There are a few edge cases. In mode 1 the all-teams ranking covers every team the backend knows, possibly including ones from other cases, so counts and names always come from the fetched list and are never hard-coded. I assume the nested list lays out all of today's team entries through the file's row helper, as it already does for position 0. That still needs confirming if the team count grows large. The mode-1 recycled case assumes today's ranks are non-empty, which the existing team case relies on too, since it reads getRanks().get(0).

The sharing case does not touch these lists, so I leave it alone. open is unchanged, because its wait for seven rows still holds. The new helpers are package-level statics like open, so any sibling that calls open keeps working. New team names follow the file's numbering, and the full-week case takes the next name in sequence so it does not collide with the teams the other cases create.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MemberRankingActivityTest extends MineTestCase {
@@ -52,6 +51,37 @@
         waitFor(() -> count(a, R.id.rv) == 7);
         assertFalse(showsText(a, "加载中......"));
         return a;
+    }
+
+    // The ranking the screen shows, fetched straight from the backend: type 0 is the given team's
+    // member ranking and type 1 the all-teams ranking, the same split open passes as the type extra.
+    static List<MemberRankBean> ranking(int type, int team) {
+        if (type == 0) {
+            return ToolUtils.returnObj(send(AppCallManage.getTeamMemberRanking(team)), new TypeToken<List<MemberRankBean>>() {
+            }.getType());
+        }
+        return ToolUtils.returnObj(send(AppCallManage.getAllTeamRank()), new TypeToken<List<MemberRankBean>>() {
+        }.getType());
+    }
+
+    // A day's entries as the backend returns them: member scores in mode 0, team ranks in mode 1.
+    static List<?> scores(MemberRankBean day, int type) {
+        return type == 0 ? day.getDate_scores() : day.getRanks();
+    }
+
+    // The number of entries a day row's nested list holds; a day without scores leaves that list
+    // without an adapter, which counts as none.
+    static int entries(View day) {
+        RecyclerView nested = day.findViewById(R.id.rv_item);
+        return nested.getAdapter() == null ? 0 : nested.getAdapter().getItemCount();
+    }
+
+    // A holder for binding days by hand, without the activity; the bare RecyclerView serves only as
+    // the parent for creating it, and rebinding it mimics a row reused while scrolling.
+    static ViewHolder holder(RankMemberAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.createViewHolder(list, 0);
     }
 
     @Test
@@ -64,6 +94,8 @@
         View day = row(a, R.id.rv, 0);
         // Row 0 is today, shown in the yyyy-MM-dd form that LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), text(day, R.id.tv_date));
+        // A fresh team has only its creator, so today holds exactly one entry.
+        assertEquals(1, entries(day));
         View first = row(day, R.id.rv_item, 0);
         assertEquals("1", text(first, R.id.tv_num));
         assertEquals(me.getNick_name(), text(first, R.id.tv_name));
@@ -73,26 +105,49 @@
     @Test
     public void aDayWithoutScoresShowsNoneInARecycledRow() {
         login();
-        // The ranking is fetched straight from the backend and parsed into a list so one day can
-        // be emptied before binding.
-        List<MemberRankBean> days = ToolUtils.returnObj(send(AppCallManage.getTeamMemberRanking(team("排行六队"))), new TypeToken<List<MemberRankBean>>() {
-        }.getType());
-        days.get(1).setDate_scores(new ArrayList<>()); // nobody walked that day
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // The adapter is bound by hand in mode 0, without the activity; the bare RecyclerView
-        // serves only as the parent for creating a holder.
-        RankMemberAdapter adapter = new RankMemberAdapter(RuntimeEnvironment.getApplication(), days, 0);
-        ViewHolder row = adapter.createViewHolder(list, 0);
-        // Binding day 0 first gives the nested list an adapter holding the single member.
-        adapter.bindViewHolder(row, 0);
-        RecyclerView members = row.itemView.findViewById(R.id.rv_item);
-        assertEquals(1, members.getAdapter().getItemCount());
-        // Rebinding the same holder to the emptied day shows that the nested list's old adapter is
-        // cleared rather than left showing the earlier day's member.
-        adapter.bindViewHolder(row, 1);
-        assertEquals(days.get(1).getDate(), text(row.itemView, R.id.tv_date));
-        assertNull(members.getAdapter());
+        int team = team("排行六队");
+        for (int type = 0; type < 2; type++) {
+            // The ranking is parsed into a list so one day can be emptied before binding.
+            List<MemberRankBean> days = ranking(type, team);
+            scores(days.get(1), type).clear(); // nobody walked that day
+            RankMemberAdapter adapter = new RankMemberAdapter(RuntimeEnvironment.getApplication(), days, type);
+            ViewHolder row = holder(adapter);
+            // Binding day 0 first gives the nested list an adapter holding today's entries: the
+            // single member in mode 0, today's teams in mode 1.
+            adapter.bindViewHolder(row, 0);
+            RecyclerView members = row.itemView.findViewById(R.id.rv_item);
+            assertEquals(scores(days.get(0), type).size(), members.getAdapter().getItemCount());
+            if (type == 0) {
+                assertEquals(1, members.getAdapter().getItemCount());
+            }
+            // Rebinding the same holder to the emptied day shows that the nested list's old adapter
+            // is cleared rather than left showing the earlier day's entries.
+            adapter.bindViewHolder(row, 1);
+            assertEquals(days.get(1).getDate(), text(row.itemView, R.id.tv_date));
+            assertNull(members.getAdapter());
+        }
+    }
+
+    @Test
+    public void everyDayOfEitherRankingBindsItsOwnDateAndEntries() {
+        login();
+        int team = team("排行七队");
+        for (int type = 0; type < 2; type++) {
+            List<MemberRankBean> days = ranking(type, team);
+            // The screen shows seven day rows, so the backend is expected to return seven days,
+            // the first of them today.
+            assertEquals(7, days.size());
+            assertEquals(LocalDate.now().toString(), days.get(0).getDate());
+            // One holder is rebound to each day in turn, so every day must show its own date and
+            // entry count rather than anything left from the day bound before it.
+            RankMemberAdapter adapter = new RankMemberAdapter(RuntimeEnvironment.getApplication(), days, type);
+            ViewHolder row = holder(adapter);
+            for (int i = 0; i < days.size(); i++) {
+                adapter.bindViewHolder(row, i);
+                assertEquals(days.get(i).getDate(), text(row.itemView, R.id.tv_date));
+                assertEquals(scores(days.get(i), type).size(), entries(row.itemView));
+            }
+        }
     }
 
     @Test
@@ -102,13 +157,22 @@
         team("排行四队");
         MemberRankingActivity a = open(1, 0);
         assertEquals("健走团队排行", text(a, R.id.tv_common_title));
-        // The expected top team is read from the same backend ranking, so the check doesn't assume
-        // which team ranks first.
-        List<MemberRankBean> days = ToolUtils.returnObj(send(AppCallManage.getAllTeamRank()), new TypeToken<List<MemberRankBean>>() {
-        }.getType());
+        // The expected teams are read from the same backend ranking, so the checks don't assume
+        // which team ranks where.
+        List<MemberRankBean> days = ranking(1, 0);
         TeamInfoBean top = days.get(0).getRanks().get(0).getTeam_info();
+        View day = row(a, R.id.rv, 0);
+        // Row 0 is today here as in the member ranking.
+        assertEquals(LocalDate.now().toString(), text(day, R.id.tv_date));
+        // Every team ranked today gets an entry, numbered from 1 in the backend's order.
+        assertEquals(days.get(0).getRanks().size(), entries(day));
+        for (int i = 0; i < entries(day); i++) {
+            View entry = row(day, R.id.rv_item, i);
+            assertEquals(String.valueOf(i + 1), text(entry, R.id.tv_num));
+            assertEquals(days.get(0).getRanks().get(i).getTeam_info().getName(), text(entry, R.id.tv_team_name));
+        }
         // First entry in the nested list of the first day row.
-        View first = row(row(a, R.id.rv, 0), R.id.rv_item, 0);
+        View first = row(day, R.id.rv_item, 0);
         assertEquals("1", text(first, R.id.tv_num));
         assertEquals(top.getName(), text(first, R.id.tv_team_name));
         assertEquals(top.getCaptain_nick_name(), text(first, R.id.tv_caption));
